The report check can only look at one portfolio per call. Confirming several portfolios for the same date therefore means one round trip per portfolio, and each trip takes and releases its own pooled connection. We need a way to ask for many portfolios at once and get the generated reports back grouped by portfolio. Portfolios with no reports should still get an entry, in the order they were asked for. The existing single-portfolio check must keep returning exactly what it returns today, including the row text format and the way it handles errors.

The present `checkReport` builds one fixed statement against `T_F_RC_REP_TBDATA`. It binds a single port code with `C_PORT_CODE = ?`, binds the report codes as one array through `TABLE(?)`, and binds the `"%|"+lastDateStr` pattern for the `LIKE`. Each distinct row is turned into the text `C_REPORT_CODE|C_REPORT_TYPE|C_REPORT_TIME` and added to a list. A `SQLException` is only logged at debug level, so the caller gets whatever rows were collected before the failure. The result set, statement and connection are released in `finally`.

The limitation is the port filter. The report codes already travel as one array, so the SQL text does not depend on how many codes there are. The port is still a scalar. The service layer calls `checkReport` with `mConfirm.getC_PORT_CODE()`, one confirm record at a time, so checking N portfolios for the same date means N statements and N connection loans from the pool. The data needed for all of them sits in one table behind one predicate shape.

The file already has the tool for this. `OraDbTool.newInstance().sqlOverLongCondition(String[], conn)` is used to turn the report codes into an array bound to `TABLE(?)`. Doing the same for the port codes makes the port filter `C_PORT_CODE IN (SELECT * FROM TABLE(?))`. The statement then stays textually identical for any number of ports, which is the reason the report codes were bound that way in the first place. The other option the code suggests is building a `?, ?, ?` list or concatenating codes into the SQL. Either would change the statement text per call and work against that design, so I prefer the array.

Once several ports share one result set, a row only makes sense together with its port. So the select list gains `C_PORT_CODE`, and the `DISTINCT` then runs over port, report code, type and time. For a single port that column is constant, so the set of distinct rows is exactly the same as today. Each row is filed into a list keyed by `rs.getString("C_PORT_CODE")`. The text stored per row keeps the current `code|type|time` format, so a caller that already splits these strings can reuse its parsing per port.

The new public method is `checkReports(String[] portCodes, String[] reports, String lastDateStr)`. It returns a `HashMap<String, List<String>>` whose instance is a `LinkedHashMap`, which needs one new import. Before running the query I put an empty list into the map for every requested port. The caller then gets an entry for each port it asked about, in the order given, and "no reports generated" for a port reads as an empty list rather than a missing key. If a row comes back with a port string that does not match any pre-populated key, a list is created for it on the spot. That could happen if the column were fixed-width and came back padded, which I think is unlikely but have not confirmed, so no row is ever lost.

Error handling stays as it is. The method is still declared `throws Exception`, because `sqlOverLongCondition` probably throws checked exceptions beyond `SQLException`. The `catch (SQLException e)` block still only logs `"查询参数失败！"` at debug level, and whatever the map holds at that point is returned. That is the batch version of "the rows added so far are returned", so the existing comment in the catch block stays true. Resource release in `finally` is untouched.

`checkReport` keeps its signature, its `throws Exception` and its `List<String>` result, because the service relies on all three. It becomes a thin wrapper that calls `checkReports` with a one-element array. I considered returning `reportMap.get(portCode)`, but that depends on the returned port string being equal to the requested one. Instead the wrapper concatenates every list in the map. The query filtered on that one port, so every row in the map belongs to it no matter how the key string looks. This matches the old behaviour exactly even in the padded-column case. The pre-populated key comes first in the `LinkedHashMap`, so row order within the list is the database's order, as before.

A null port code needs a look. Today `C_PORT_CODE = NULL` matches nothing and the call returns an empty list. With the wrapper, the array holds one null element, `IN` over a null matches nothing, the map holds a null key with an empty list, and the wrapper returns an empty list. The result is the same. `LinkedHashMap` accepts the null key, so no guard is needed for this case.

For the batch method I return the empty map right away when `portCodes` is null or empty. There is nothing to look up, and running a query would only borrow a connection to get zero rows back. Duplicate port codes in the input collapse to one key because of the `containsKey` check. The duplicates in the bound array do no harm in an `IN` subquery, and `DISTINCT` keeps the rows from doubling.

Take ports `{"P1","P2"}`, reports `{"R1","R2"}` and `lastDateStr` `"2024-05-31"`, where the table has P1 rows for R1 and R2 with time `A|2024-05-31`, and nothing for P2. Today the caller makes two calls. The first returns `["R1|<type>|A|2024-05-31", "R2|<type>|A|2024-05-31"]`, the second returns `[]`, and two connections are taken. With the batch method, one query runs with the pattern `%|2024-05-31`. The map comes back as P1 with those same two strings, then P2 with an empty list, in that key order.

Now a single call, `checkReport("P1", {"R1"}, "2024-05-31")`. Today it binds `"P1"` as a string and returns `["R1|<type>|A|2024-05-31"]`. With the new lines it binds a one-element port array. The query yields one row with `C_PORT_CODE` `P1`, which is filed under the `"P1"` key, and the wrapper flattens the map to the same one-element list. The `LIKE` pattern and its wildcard behaviour are not part of this change, so both the pattern `%|`+date and its existing quirks stay as they are.

The header comment at the top of the class describes `checkReport` as a lookup for one port. That would become inaccurate, so I reword it to say that `checkReports` queries a set of ports in one statement and groups by port, and that `checkReport` runs it for a single port. The inline comment above the `WHERE` clause currently explains `TABLE(?)` only for report codes. I extend it to cover the port array as well.

`queryByCondition` is not touched. Its array binding works on map values and has nothing to do with the report check. The service call to `checkReport` compiles unchanged and gets the same list. The other caller only uses the constructor and `queryByCondition`, so it is unaffected.

Tests should cover four cases. First, a single-port call returns the same strings, in the same `code|type|time` format, as before. Second, a multi-port call returns one entry per requested port in input order, including an empty list for a port with no rows. Third, duplicate input ports produce a single key with no duplicated rows. Fourth, an empty or null port array returns an empty map without touching the pool. A test that forces a `SQLException` should also confirm that the single-port wrapper still returns a list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs two read queries over connections taken from the inherited pool. queryByCondition gets its
  * SQL from the SQL builder using the parameter names, binds the map values to the placeholders in
- * list order, and turns each row into a pojo of the requested type. checkReport looks up distinct
- * report rows for one port and a set of report codes. Both methods close the result set and
- * statement and release the connection in finally.
+ * list order, and turns each row into a pojo of the requested type. checkReports looks up distinct
+ * report rows for a set of ports and a set of report codes in one query and groups them by port;
+ * checkReport runs it for a single port. Both queries close the result set and statement and
+ * release the connection in finally.
  */
 package com.brabelor.dayf.mconfirm.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MConfirmDao extends GeneralDao {
@@ -97,20 +99,47 @@
 	 * @throws Exception 
 	 */
 	public List<String> checkReport(String portCode,String[] reports,String lastDateStr) throws Exception  {
+		HashMap<String, List<String>> reportMap = this.checkReports(new String[]{portCode}, reports, lastDateStr);
+		//只查询了一个组合，所有结果都属于该组合
+		List<String> reportList = new ArrayList<String>();
+		for(List<String> portReports:reportMap.values()){
+			reportList.addAll(portReports);
+		}
+		return reportList;
+	}
+
+	/**
+	 * 批量校验多个组合的报表是否生成，一次查询返回各组合的结果
+	 * @param portCodes
+	 * @param reports
+	 * @param lastDateStr
+	 * @return 组合代码 -> 报表列表(C_REPORT_CODE|C_REPORT_TYPE|C_REPORT_TIME)，按传入顺序，未生成报表的组合为空列表
+	 * @throws Exception 
+	 */
+	public HashMap<String, List<String>> checkReports(String[] portCodes,String[] reports,String lastDateStr) throws Exception  {
+		HashMap<String, List<String>> reportMap = new LinkedHashMap<String, List<String>>();
+		if(portCodes == null || portCodes.length == 0){
+			return reportMap;
+		}
+		//按传入顺序为每个组合预置空列表
+		for(String portCode:portCodes){
+			if(!reportMap.containsKey(portCode)){
+				reportMap.put(portCode, new ArrayList<String>());
+			}
+		}
 		Connection conn = null;
     	ResultSet rs = null;
     	PreparedStatement pstmt = null;
     	StringBuffer buf = new StringBuffer();
-    	List<String> reportList=new ArrayList<String>();
         try
         {
-        	buf.append(" SELECT DISTINCT C_REPORT_CODE,C_REPORT_TYPE,C_REPORT_TIME FROM T_F_RC_REP_TBDATA ");
-        	// TABLE(?) lets the whole report-code array bind to one placeholder, so the SQL text
-        	// stays the same for any number of codes.
-        	buf.append(" WHERE C_PORT_CODE = ? AND C_REPORT_CODE IN (SELECT * FROM TABLE(?)) AND C_REPORT_TIME LIKE ? ");
+        	buf.append(" SELECT DISTINCT C_PORT_CODE,C_REPORT_CODE,C_REPORT_TYPE,C_REPORT_TIME FROM T_F_RC_REP_TBDATA ");
+        	// TABLE(?) lets the whole port-code array and the whole report-code array each bind to
+        	// one placeholder, so the SQL text stays the same for any number of ports or codes.
+        	buf.append(" WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND C_REPORT_CODE IN (SELECT * FROM TABLE(?)) AND C_REPORT_TIME LIKE ? ");
             conn = loadNewConnection();
             pstmt = conn.prepareStatement(buf.toString());
-            pstmt.setString(1, portCode);
+            pstmt.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(portCodes, conn));
             pstmt.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(reports, conn));
             // Matches times ending in "|" plus lastDateStr, so "X" matches "A|X"; any % or _
             // inside lastDateStr also acts as a wildcard.
@@ -118,6 +147,12 @@
             rs = pstmt.executeQuery();
             while (rs.next())
             {
+            	String rowPortCode = rs.getString("C_PORT_CODE");
+            	List<String> reportList = reportMap.get(rowPortCode);
+            	if(reportList == null){
+            		reportList = new ArrayList<String>();
+            		reportMap.put(rowPortCode, reportList);
+            	}
             	reportList.add(rs.getString("C_REPORT_CODE")+"|"+rs.getString("C_REPORT_TYPE")+"|"+rs.getString("C_REPORT_TIME"));
             }
         }
@@ -133,6 +168,6 @@
             this.closeStatementFinal(pstmt);
             this.releaseConnection(conn);
         }
-        return reportList;
+        return reportMap;
 	}
 }
